When a driver starts, `requestPhoneInfo` is handed a `Context`, but it only logs the maker, model and Android version, and it never uses the context. Nothing records whether the phone can reach a reader at all: USB host, Bluetooth, Bluetooth Low Energy or NFC. When the phone lacks one of these, the app has nothing to check and no message to show. It only sees a connection that never comes up.

The driver should find out which of these the phone's hardware offers, log it next to the existing phone line, and keep the result so the app can read it afterwards. The existing log line stays as it is.

Today `requestPhoneInfo(Context objContext)` does one thing. It builds a single string from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` and passes it to `AddLog`. The `objContext` parameter is accepted and then ignored. The BLE driver calls this with the activity it is given when disconnecting, so a context is there at the moment the phone is examined. The method simply doesn't use it for the one question that matters to a card reader driver: does this phone have the transport the driver is about to use?

That question has a direct answer on Android. `PackageManager.hasSystemFeature` reports `FEATURE_USB_HOST`, `FEATURE_BLUETOOTH`, `FEATURE_BLUETOOTH_LE` and `FEATURE_NFC`. These four line up with the drivers this base class serves and the callback families it declares: USB, BLE, and the NFC one that is still empty. A phone without USB host support can still enumerate nothing and fail silently. A phone with classic Bluetooth but no LE can start a scan that never finds the reader. Having these facts logged and kept turns a vague "nothing happens" into a clear reason.

I want the result to be more than a log line, because the app is the one that has to tell the user. So I keep what was found in a small public static nested class, `PhoneInfo`, in the same style as `UsbDeviceStruct`: plain public fields with Hungarian-style names and defaults. The fields are the maker, model, release, SDK level, and one boolean each for USB host, Bluetooth, BLE and NFC. The string fields default to null rather than anything else, so no caller can mistake an unfilled record for a real value. The base class holds the last record in a protected field `m_phoneInfo`, next to `m_lotusCallBack`. A public `getPhoneInfo()` returns it, or null if no driver has asked yet.

I considered making `requestPhoneInfo` return the record instead of storing it. The BLE driver calls it as a bare statement, so a return value would compile there. But the method is protected, and a subclass that overrides it with a `void` signature would stop compiling. Keeping `void` and storing the result in the field costs nothing and breaks nobody. The getter is also the natural place for the app to look, because the app holds the driver object, not the result of a protected call.

I also considered reporting the features through the callback interfaces, for example a new method on `IBleCallBack`. Those interfaces are the app's to implement, as the header comment says, and `UsbExample` implements `IUsbCallBack` as an anonymous class. Adding an abstract method there would break every such implementation. A pull-style getter on the driver adds a capability without asking anything new of the app, so I keep the interfaces untouched.

The existing log text must stay exactly as it is, because someone may be filtering or reading for it. I build that string from the record's fields instead of from `Build` directly. The values are the same, and the concatenation, with "Phone: ", the space, ", Android ", " (SDK " and ")", is kept character for character. The feature results go into a second `AddLog` call after it, under the same tag, so the first line is unchanged and the new information follows it.

The context can be null. `requestPhoneInfo((Context)objContext)` casts whatever activity the BLE driver received, and nothing in this class guarantees it is set. When the context is null, I skip the feature queries and leave all four booleans false. The `Build` fields are still filled, because they do not need a context. The record is still stored, so `getPhoneInfo()` does not stay null only because the context was missing. The doc comment says this explicitly, so an app that sees all four false knows to check whether the driver had an activity.

The feature lookup goes through one private helper, `hasSystemFeature(PackageManager, String)`. It returns false for a null package manager and catches a `RuntimeException` from the query. Package manager calls can throw when the system service is dying, and this is a diagnostic pass that should never take a connection attempt down with it. The helper logs the exception message through `AddLog`, which already turns a null message into "null". Four call sites share one guard instead of repeating it.

On API levels: `FEATURE_BLUETOOTH_LE` dates from API 18 and `FEATURE_USB_HOST` from API 12. Both are compile-time string constants, so they are inlined. On an older system `hasSystemFeature` simply answers false for a name it does not know, which is also the right answer. No version branch is needed.

Some examples make the difference concrete. With a null context, today the log shows only the "Phone: …" line. Afterwards it shows the same line, then "Features: USB host false, Bluetooth false, BLE false, NFC false", and `getPhoneInfo()` returns a record with those four falses and the `Build` values. With a real activity on a phone that reports USB host and both Bluetooth features but no NFC, the second line reads "Features: USB host true, Bluetooth true, BLE true, NFC false". The record carries the same four values. Before any driver has called `requestPhoneInfo`, `getPhoneInfo()` returns null.

Outside `requestPhoneInfo`, a few other things change. The file needs an import of `android.content.pm.PackageManager`. The header comment at the top gains a sentence saying the drivers also record what the phone's hardware offers and that the app can read it. Otherwise the comment's description of the base class would no longer be complete. The comment on `requestPhoneInfo` is rewritten, because "Logs the phone's maker, model and Android version" would now undersell what it does. `AddLog`, the abstract methods and the callback interfaces stay as they are.

A test should pin down the following. The first log line is byte-for-byte unchanged. A null context yields a stored record with all features false and the `Build` fields set. A package manager that throws leaves the affected feature false without propagating. `getPhoneInfo()` returns null before the first call and returns the latest record after repeated calls, since each call replaces `m_phoneInfo` with a fresh object.

@@ -1,13 +1,15 @@
 /*
  * The base of the card reader drivers (USB, BLE, RS-232). A driver sets m_lotusCallBack to itself
  * in its constructor, so the reader library's transfers reach it. The callback interfaces below
- * are the app's to implement: the drivers report through them.
+ * are the app's to implement: the drivers report through them. A driver also records what the
+ * phone's hardware offers for reaching a reader, which the app can read once the driver has asked.
  */
 package cc.cytano;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -23,6 +25,8 @@
 
     protected ILotusCallBack m_lotusCallBack = null;
 
+    protected PhoneInfo m_phoneInfo = null;
+
     /**
      * One opened USB reader: the device, its connection and its bulk OUT and IN endpoints.
      */
@@ -31,6 +35,21 @@
         public UsbDeviceConnection objConnection = null;
         public UsbEndpoint objOutEndpoint = null;
         public UsbEndpoint objInEndpoint = null;
+    }
+
+    /**
+     * What the phone offers for reaching a reader: its maker, model and Android version, and whether
+     * it has USB host, Bluetooth, Bluetooth Low Energy and NFC. Filled by requestPhoneInfo.
+     */
+    public static class PhoneInfo {
+        public String strManufacturer = null;
+        public String strModel = null;
+        public String strRelease = null;
+        public int nSdkInt = 0;
+        public boolean bUsbHost = false;
+        public boolean bBluetooth = false;
+        public boolean bBle = false;
+        public boolean bNfc = false;
     }
 
     public interface IUsbCallBack {
@@ -102,6 +121,13 @@
     public abstract void resetApduIndex();
 
     /**
+     * Returns what the last requestPhoneInfo found, or null before the driver has asked.
+     */
+    public PhoneInfo getPhoneInfo() {
+        return m_phoneInfo;
+    }
+
+    /**
      * Logs under one tag; a null text (such as an exception without message) is logged as "null".
      */
     protected void AddLog(String strLog) {
@@ -109,10 +135,41 @@
     }
 
     /**
-     * Logs the phone's maker, model and Android version.
+     * Logs the phone's maker, model and Android version, then which reader transports its hardware
+     * offers, and keeps the result for getPhoneInfo. Without a context the features count as missing.
      */
     protected void requestPhoneInfo(Context objContext) {
-        AddLog("Phone: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
-                + " (SDK " + Build.VERSION.SDK_INT + ")");
+        PhoneInfo objInfo = new PhoneInfo();
+        objInfo.strManufacturer = Build.MANUFACTURER;
+        objInfo.strModel = Build.MODEL;
+        objInfo.strRelease = Build.VERSION.RELEASE;
+        objInfo.nSdkInt = Build.VERSION.SDK_INT;
+        AddLog("Phone: " + objInfo.strManufacturer + " " + objInfo.strModel + ", Android " + objInfo.strRelease
+                + " (SDK " + objInfo.nSdkInt + ")");
+        if (objContext != null) {
+            PackageManager objPackageManager = objContext.getPackageManager();
+            objInfo.bUsbHost = hasSystemFeature(objPackageManager, PackageManager.FEATURE_USB_HOST);
+            objInfo.bBluetooth = hasSystemFeature(objPackageManager, PackageManager.FEATURE_BLUETOOTH);
+            objInfo.bBle = hasSystemFeature(objPackageManager, PackageManager.FEATURE_BLUETOOTH_LE);
+            objInfo.bNfc = hasSystemFeature(objPackageManager, PackageManager.FEATURE_NFC);
+        }
+        AddLog("Features: USB host " + objInfo.bUsbHost + ", Bluetooth " + objInfo.bBluetooth
+                + ", BLE " + objInfo.bBle + ", NFC " + objInfo.bNfc);
+        m_phoneInfo = objInfo;
+    }
+
+    /**
+     * Asks the package manager for one system feature; a missing manager or a failing query counts as absent.
+     */
+    private boolean hasSystemFeature(PackageManager objPackageManager, String strFeature) {
+        if (objPackageManager == null) {
+            return false;
+        }
+        try {
+            return objPackageManager.hasSystemFeature(strFeature);
+        } catch (RuntimeException e) {
+            AddLog(e.getMessage());
+            return false;
+        }
     }
 }
